The photo viewer tests only check likes inside the viewer that made them: the count and label change locally, and a row shows up in the server's likes table. Nothing checks that a viewer opened later shows the stored like, or stops showing it after an unlike. The failure test also never checks where a viewer opened without a photo index starts. I want cases covering both: the count a freshly opened viewer shows after a like and after an unlike, and the default starting page. These are the states a user sees on returning to a photo.

The first test opens a PhotoView at currentPhoto 1 and finds the page for photo 2 by its comment count of "0". It likes that photo and checks that the like text reads "1" and the label reads "♥ Liked" straight after the click. It then polls until a like row for photo_id 2 appears on the server and checks that row's user_id. The unlike is handled the same way: the text drops to "0" and the test waits for the rows to vanish. Each check reads either the view that was clicked or the server table. None reads a view that was built from what the server returns after the like.

That leaves a gap. The viewer could update its own views and write the row, yet load counts on open from somewhere else, or miscount rows for the photo, and the test would still pass. A user only sees a like hold when the viewer is closed and opened again, and nothing covers that path. The unlike has the same gap. After it, a new viewer should hide the count again, as it does for zero likes at the start of the first test. No test checks that either.

I plan one more test that does this. It opens a viewer at currentPhoto 1, finds the photo 2 page and likes it. Then it waits for the server row, the same way the first test does. A second viewer for the same user then has to show "1" on that page, with the count text VISIBLE, and still show "2" on the other photo. Back in the first viewer, a second click on the same like button unlikes the photo, just as the second click in the first test does, and the test waits for the rows to go. A third viewer then has to show the count as GONE. With present behaviour a reload after the like should give "1" and VISIBLE, while the untouched photo should stay at "2". After the unlike a reload should give GONE, matching the zero-like state the first test starts from.

I am deliberately not checking the "♥ Liked" label on the reopened viewer. That label depends on whether the viewer works out on load that the current user has already liked the photo. The existing tests never show that, so asserting it would invent behaviour. For the same reason I do the unlike from the first viewer, whose local state is known to be "liked". A click in the reopened viewer might send a second like instead. The count and its visibility are what the existing tests already tie to the server data, so those are the things I check.

The pages come in no fixed order, as the first test's comment says. That means the new test needs the same trick of picking the page by its comment count, three times over. Copying the first/second ternary three more times would be noisy. So I move the selection into a small private helper that takes the pager and the comment text, plus a second helper that returns the other child. The first test then uses these helpers too. Its assertions stay exactly as they are: the page with "0" comments is still treated as photo 2, and the other page still has to read "2". The rewritten comment there keeps explaining why the page is picked by comment count. Waiting for a pager to fill is also repeated for each of the three viewers, so a helper that finds the pager and waits for two children keeps the new test readable. I leave the two existing tests' own waits as they are, since they need no change.

Opening several viewers one after another inside a test is already done in the failure test, which starts a second PhotoView while the first is still open, so the harness probably supports it. Each lambda passed to waitFor captures a local that is effectively final, as the existing lambdas do.

The second gap is small. The failure test opens a viewer without a currentPhoto extra, and nothing checks which page it starts on. The first test shows that the extra is honoured when present. The natural default when the extra is missing is the first photo, index 0. I add that one assertion right after the pager fills, before the server is made to fail, so it depends only on the load that worked. If the viewer read a missing extra as something other than 0, the current tests would not notice, while the new line would fail with the current item it got.

Nothing outside the test class changes. The helpers are private to this class, and every call in the new code already appears in the file: start, waitFor, text, server.rows, findViewById, getChildAt, getChildCount, performClick and getVisibility. No new import is needed, because View, ViewPager and Intent are already imported. No existing check is dropped or loosened. The first test's page selection only moves into the helper, and its "2" check on the other page now goes through that helper.

What the new test pins down is that the viewer's counts come from the server on every open. A like has to raise the reloaded count for that photo alone, and an unlike has to return it to the hidden zero state. A reopened viewer that showed "0" or GONE after the like would fail, and so would one that still showed a count after the unlike, or one where the other photo's "2" drifted.

@@ -30,11 +30,10 @@
         ViewPager pager = viewer.findViewById(R.id.photoView);
         waitFor(() -> pager.getChildCount() == 2);
         assertEquals(1, pager.getCurrentItem());
-        View first = pager.getChildAt(0), second = pager.getChildAt(1);
         // Which pager child holds which photo is not fixed, so the page is picked by its comment
         // count "0". The later assertions expect that page to be photo 2.
-        View page = text(first, R.id.ctext).equals("0") ? first : second;
-        assertEquals("2", text(page == first ? second : first, R.id.likeText));
+        View page = pageWithComments(pager, "0");
+        assertEquals("2", text(otherPage(pager, page), R.id.likeText));
         // With zero likes, the count text is hidden. The other photo shows "2".
         assertEquals(View.GONE, page.findViewById(R.id.likeText).getVisibility());
 
@@ -61,10 +60,38 @@
     }
 
     @Test
+    public void viewersOpenedLaterShowTheStoredLikeAndItsRemoval() {
+        PhotoView viewer = start(PhotoView.class, new Intent().putExtra("id", "1").putExtra("currentPhoto", 1));
+        View page = pageWithComments(loadedPager(viewer), "0");
+        page.findViewById(R.id.like).performClick();
+        waitFor(() -> !server.rows("likes", "photo_id", "2").isEmpty());
+
+        // A viewer opened after the like reads its counts from the server, so photo 2 shows one
+        // like and the other photo keeps its two.
+        PhotoView reopened = start(PhotoView.class, new Intent().putExtra("id", "1").putExtra("currentPhoto", 1));
+        ViewPager again = loadedPager(reopened);
+        View liked = pageWithComments(again, "0");
+        assertEquals("1", text(liked, R.id.likeText));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.likeText).getVisibility());
+        assertEquals("2", text(otherPage(again, liked), R.id.likeText));
+
+        // The unlike is made from the first viewer, whose button is known to be in the liked state.
+        page.findViewById(R.id.like).performClick();
+        waitFor(() -> server.rows("likes", "photo_id", "2").isEmpty());
+
+        // A viewer opened after the unlike hides the count again, as for a photo never liked.
+        PhotoView cleared = start(PhotoView.class, new Intent().putExtra("id", "1").putExtra("currentPhoto", 1));
+        View unliked = pageWithComments(loadedPager(cleared), "0");
+        assertEquals(View.GONE, unliked.findViewById(R.id.likeText).getVisibility());
+    }
+
+    @Test
     public void failedLikesUnlikesAndLoadsSaySoAndAreNotResentAtOnce() throws Exception {
         PhotoView viewer = start(PhotoView.class, new Intent().putExtra("id", "1"));
         ViewPager pager = viewer.findViewById(R.id.photoView);
         waitFor(() -> pager.getChildCount() == 2);
+        // Without currentPhoto the pager starts on the first photo.
+        assertEquals(0, pager.getCurrentItem());
         // From here on, every request gets an error body. The counter lets the test check how many
         // requests each action made.
         AtomicInteger requests = failServer("{\"error\":true}");
@@ -85,4 +112,23 @@
         assertEquals(3, requests.get());
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
     }
+
+    // Finds the viewer's pager and waits until both photo pages are in it.
+    private ViewPager loadedPager(PhotoView viewer) {
+        ViewPager pager = viewer.findViewById(R.id.photoView);
+        waitFor(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    // Returns the pager child whose comment count reads comments. Which child holds which photo is
+    // not fixed, so pages are told apart by that count.
+    private View pageWithComments(ViewPager pager, String comments) {
+        View first = pager.getChildAt(0);
+        return text(first, R.id.ctext).equals(comments) ? first : pager.getChildAt(1);
+    }
+
+    // Returns the pager child that is not page.
+    private View otherPage(ViewPager pager, View page) {
+        return page == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
+    }
 }
